The two bottom dialogs for the do-not-disturb row each decide which choices to offer inside the same nested block that creates and fills the dialog. The setting dialog's choices depend on presenter state, but that decision cannot be checked without putting a real dialog on screen. Both dialogs also repeat the same activity guard, text lookup and closing Cancel button. Make the offered choices of both dialogs obtainable on their own, and have the dialogs shown in one common way. Users must see the same titles, choices, order and actions as today, and a dialog requested before initView must still be skipped.

Today showDoNotDisturbResetDialog and showDoNotDisturbSettingDialog have the same shape. Each opens an activity?.let block, creates a PhoneNumberBottomAlertDialog, and calls addButton inside the show block for every choice, with the text resolved through asIdToString. Each finishes with a Cancel button that is passed no action. The setting dialog also sets a title and puts two conditions in the middle of that sequence.

The awkward part is those two conditions. Whether the "until I turn it back" choice appears depends on presenter.isDoNotDisturbOpen(), and whether the previous-time choice appears depends on presenter.canUsePreviousTimeSetting(). That is the only real logic in either method, and it runs only while a dialog is being filled. A test that wants to know which choices are offered has to let a dialog be created and then inspect it, although the question concerns only two booleans and a list.

The cause is that two jobs are mixed: deciding what to offer and drawing it. I want the first to produce a plain list and the second to take any such list and show it. A small DialogOption class is enough for this, with a string resource id and the action to run when the user picks the choice. I keep the resource id instead of the resolved text, so the list can be compared against R.string values and the text lookup stays in the code that fills the dialog.

resetOptions then returns two options, turn off and reset, and settingOptions returns between one and three. Both are internal, because code in this module, such as a unit test, should reach them while they stay out of the public surface of DoNotDisturbView. The public show methods keep their names and signatures. DoNotDisturbPresenter calls both of them with no arguments, so those calls compile and behave as before.

Cancel is not part of either list. It closes both dialogs today and it has no action, so I let showOptionsDialog append it after the options. The alternative is a nullable action in DialogOption with Cancel as an ordinary entry, but then each list has to remember to add it and the showing code needs a branch for the missing action. With Cancel in the common code, every DialogOption has a real action, and a further bottom dialog cannot forget its Cancel button.

The order of the null check matters more than it seems. Before initView runs, activity is null and presenter is an uninitialised lateinit property. The present setting dialog is safe in that state because the guard comes before presenter.isDoNotDisturbOpen(). If showDoNotDisturbSettingDialog computed the list first and passed it along, the same early call would throw UninitializedPropertyAccessException instead of doing nothing. So showOptionsDialog takes a function that builds the list, and calls it only after the activity check has passed.

Consider a case where do-not-disturb is already on and no previous time can be used, so isDoNotDisturbOpen() returns true and canUsePreviousTimeSetting() returns false. The present code sets the title, skips the first conditional button, adds the custom-time button, skips the previous-time button and adds Cancel, which makes two buttons. With the new code, settingOptions returns a list with the single custom-time option, and showOptionsDialog adds that button and then Cancel. The user sees the same two buttons in the same order.

In the opposite case isDoNotDisturbOpen() returns false and canUsePreviousTimeSetting() returns true. The present code gives four buttons: until turned back, custom time, previous time and Cancel. The new list has the first three in that order, and Cancel follows. The list is rebuilt on every call, so a change in the presenter's state between two openings is still picked up, which is what the existing comment on that method promises.

There is one small shift in timing. The two presenter questions are now asked just before the PhoneNumberBottomAlertDialog is created, where today they are asked while it is being filled. They are still asked in the same order and once per opening. Both are probably plain state reads, so I expect no effect from this.

The reset dialog has no title today, and it must not gain an empty one. For that reason titleRes is nullable with a null default, and setTitle is called only when a resource id is given. The reset choice still leads to showDoNotDisturbSettingDialog, so picking it opens the second dialog through the same path as a direct call. The actions are lambdas that read presenter when they run, so building the reset list does not touch the presenter at all.

I leave showVoicemailEnableDialog as it is. It uses PhoneNumberAlertDialog, which is set up through properties and a left and a right button, and its handlers dismiss the dialog explicitly. Forcing it into the same list would need a second showing routine with only one user. Its content is also fixed, so there is no decision to pull out of it.

Some comments have to follow. The note on activity credits the activity?.let guards alone for skipping early dialogs, which stops being accurate once the common method uses an early return. The comment on the reset dialog mentions Cancel, which now belongs to the common method. The file header should say where the choices are listed, and also that settingOptions needs initView first, because unlike the show methods it has no guard of its own.

A test should pin down settingOptions for all four combinations of the two presenter answers, comparing the textRes values in order, and should run each onSelected to confirm that it reaches the matching presenter method. For resetOptions, the two ids and the turn-off action are enough. One more case should call showDoNotDisturbSettingDialog before initView and expect it to return quietly, since that is the behaviour most easily broken by building the list too early.

@@ -2,7 +2,9 @@
  * Connects the do-not-disturb row and its container to a DoNotDisturbPresenter. Taps on the row
  * are passed to the presenter, and the presenter then calls back into the show and update methods
  * here. initView must run first because it sets activity and the lateinit presenter. Every dialog
- * method silently does nothing while activity is still null.
+ * method silently does nothing while activity is still null. The choices of the two bottom dialogs
+ * are listed by resetOptions and settingOptions, apart from the code that shows them;
+ * settingOptions has no such guard and needs initView first.
  */
 package me.elrania.app.im.phonenumber.nodisturb.view
 
@@ -22,7 +24,7 @@
 
     /**
      * Null until initView assigns it, so any dialog requested before initView is skipped by the
-     * activity?.let guards.
+     * null checks on activity.
      */
     var activity: DTActivity? = null
         private set
@@ -41,48 +43,46 @@
     }
 
     /**
-     * The reset option does not change anything itself; it chains into the setting dialog. Cancel
-     * is added with no action.
+     * The reset option does not change anything itself; it chains into the setting dialog.
      */
+    internal fun resetOptions(): List<DialogOption> = listOf(
+        DialogOption(R.string.do_not_disturb_dialog_setting_turn_off) {
+            presenter.settingWithTurnOff()
+        },
+        DialogOption(R.string.do_not_disturb_dialog_setting_reset) {
+            showDoNotDisturbSettingDialog()
+        }
+    )
+
     fun showDoNotDisturbResetDialog() {
-        activity?.let {
-            PhoneNumberBottomAlertDialog(it).show {
-                addButton(asIdToString(R.string.do_not_disturb_dialog_setting_turn_off)) {
-                    presenter.settingWithTurnOff()
-                }
-                addButton(asIdToString(R.string.do_not_disturb_dialog_setting_reset)) {
-                    showDoNotDisturbSettingDialog()
-                }
-                addButton(asIdToString(R.string.cancel))
-            }
-        }
+        showOptionsDialog { resetOptions() }
     }
 
     /**
      * Builds the option list from the presenter's current state, so the buttons can differ between
      * calls.
      */
-    fun showDoNotDisturbSettingDialog() {
-        activity?.let {
-            PhoneNumberBottomAlertDialog(it).show {
-                setTitle(asIdToString(R.string.do_not_disturb_dialog_setting_title))
-                if (!presenter.isDoNotDisturbOpen()) {
-                    addButton(asIdToString(R.string.do_not_disturb_dialog_setting_until_turn_back)) {
-                        presenter.settingWithUntilITurnItBack()
-                    }
-                }
-                addButton(asIdToString(R.string.do_not_disturb_dialog_setting_custom_time)) {
-                    presenter.openCustomTimeSettingPage()
-                }
-                // The previous-time option is offered only when the presenter allows it.
-                if (presenter.canUsePreviousTimeSetting()) {
-                    addButton(asIdToString(R.string.do_not_disturb_dialog_setting_use_previous)) {
-                        presenter.settingWithPreviousTime()
-                    }
-                }
-                addButton(asIdToString(R.string.cancel))
+    internal fun settingOptions(): List<DialogOption> {
+        val options = mutableListOf<DialogOption>()
+        if (!presenter.isDoNotDisturbOpen()) {
+            options += DialogOption(R.string.do_not_disturb_dialog_setting_until_turn_back) {
+                presenter.settingWithUntilITurnItBack()
             }
         }
+        options += DialogOption(R.string.do_not_disturb_dialog_setting_custom_time) {
+            presenter.openCustomTimeSettingPage()
+        }
+        // The previous-time option is offered only when the presenter allows it.
+        if (presenter.canUsePreviousTimeSetting()) {
+            options += DialogOption(R.string.do_not_disturb_dialog_setting_use_previous) {
+                presenter.settingWithPreviousTime()
+            }
+        }
+        return options
+    }
+
+    fun showDoNotDisturbSettingDialog() {
+        showOptionsDialog(R.string.do_not_disturb_dialog_setting_title) { settingOptions() }
     }
 
     fun showVoicemailEnableDialog() {
@@ -105,6 +105,26 @@
         }
     }
 
+    /**
+     * Shows the options in order, followed by a Cancel button with no action. buildOptions runs
+     * only after the activity check, because it may read the presenter, which initView sets too.
+     */
+    private fun showOptionsDialog(titleRes: Int? = null, buildOptions: () -> List<DialogOption>) {
+        val currentActivity = activity ?: return
+        val options = buildOptions()
+        PhoneNumberBottomAlertDialog(currentActivity).show {
+            if (titleRes != null) {
+                setTitle(asIdToString(titleRes))
+            }
+            options.forEach { option ->
+                addButton(asIdToString(option.textRes)) {
+                    option.onSelected()
+                }
+            }
+            addButton(asIdToString(R.string.cancel))
+        }
+    }
+
     fun updateDoNotDisturbContainerView(isVisible: Boolean) {
         itemViewContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -121,4 +141,9 @@
             itemView.binding.clAllowNotificationsFrom.visibility = View.GONE
         }
     }
+
+    /**
+     * One choice of a bottom dialog: its string resource and what happens when it is picked.
+     */
+    internal class DialogOption(val textRes: Int, val onSelected: () -> Unit)
 }
